The luck charm dialog always closes itself three seconds after the card appears. That is short for a screen with two buttons, and a user who is still reading the card or reaching for the invite button can lose it. The delay is fixed inside the dialog, so no caller can give the user more time or leave the card up until the user acts. Callers should be able to choose how long the card stays up, or turn the auto-close off. Callers that change nothing must keep today's three-second behaviour.

Once the animation reaches its last frame, or playback completes first, `showContent` hides the `AnimView`, shows the title, the reward area and the card image, and then calls `imageView.postDelayed(dismissRunnable, 3000)`. The 3000 is a literal. It is the only place that decides how long the card stays on screen, and nothing outside the class can reach it. The comment inside `showContent` and the header comment both state the same fixed three seconds.

The dialog has two buttons. One opens the reward page and the other starts the invitation share, so the card screen is where the user is expected to act. Three seconds covers the title, the image and the reward area and leaves little time for a decision. A caller that wants the user to share has no way to keep the card up. The entry point is `newInstance(this)`, then `bindBean(bean)`, then `show()`, and none of these steps takes a timing value.

I want a small public setter on the dialog that takes the delay in milliseconds and stores it in a field. `showContent` then reads that field instead of the literal. A value of 0 or less means no auto-close is scheduled at all, and the dialog stays open until one of the buttons, or a direct `dismiss()`, closes it. The field starts at a named default of 3000, so a caller that never uses the setter sees exactly the behaviour it sees today. The existing three-call sequence keeps compiling and behaving as before.

Other approaches come to mind, but I prefer the setter. Adding the delay to `newInstance` would change the factory signature, or it would need a second factory just to carry one number. Adding it to `bindBean` would mix display timing into data binding, and `bindBean` already returns early on a null bean, which would silently skip the setting. A setter can be called anywhere before `show()`. The setter returns the dialog so it can be chained, and since it is new, no existing caller depends on the return type.

An explicit "off" value matters more than a longer delay. Without it, a caller who wants the card to stay would have to pick an arbitrarily large number. With `autoDismissDelayMs > 0` as the condition for posting, 0 and negative values fall into the same case. Negative values therefore need no exception and behave in one predictable way, and `postDelayed` never receives a negative delay.

There are some edge cases. The setter only affects the next call to `showContent`. If the card is already showing and a delay is already posted, changing the field does not cancel or reschedule it, and the setter's documentation says so. `dismiss()` still calls `imageView.removeCallbacks(dismissRunnable)` unconditionally. When nothing was posted because auto-close is off, that call does nothing, so `dismiss` needs no change. The single `dismissRunnable` instance also stays the only thing ever posted on `imageView`. The header comment and the `showContent` comment have to be updated, because they would otherwise still promise a fixed three seconds.

Here are two examples. Today, with no setter call, the card appears and `dismissRunnable` runs 3000 ms later. Under the new lines, with no setter call, `autoDismissDelayMs` is 3000, the condition holds, and the dialog still closes 3000 ms after the card shows. If a caller calls `setAutoDismissDelay(8000)` before `show()`, the post uses 8000 and the card stays about eight seconds. If a caller passes 0, the condition fails, nothing is posted, and the card stays until the user taps the reward or invite button.

A test should check three things. First, without the setter, a runnable is posted on `imageView` with a 3000 ms delay once content is shown. Second, a positive value is passed through unchanged. Third, 0 and a negative value leave no pending callback, and `dismiss()` still works afterwards. With a shadowed main looper, the test can advance time past the delay and assert whether the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that downloads a card video and plays it in an AnimView. When the
  * last frame renders, or playback completes first, it hides the animation, reveals the title,
- * reward area and card image, and closes itself after 3 seconds. bindBean must run before show,
+ * reward area and card image, and closes itself after 3 seconds unless the caller sets another
+ * delay or turns the auto-close off. bindBean must run before show,
  * because it sets videoUrl, cardId and the text and resources chosen for that card. One button
  * opens the reward page. The other closes the dialog, fetches an invitation host and shares a card
  * built from the bound text and icon. dismiss stops playback and cancels any pending auto-close.
@@ -87,6 +88,17 @@
     private boolean animFinished;
 
     /**
+     * Delay used when no other value is set, matching the auto-close the dialog has always had.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 3000;
+
+    /**
+     * How long showContent waits before closing the dialog; 0 or less means no auto-close is
+     * scheduled and the dialog stays open until the user closes it.
+     */
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+
+    /**
      * A single instance, so that dismiss can remove exactly the callback that showContent posted.
      */
     private Runnable dismissRunnable = new Runnable() {
@@ -113,6 +125,21 @@
      */
     public static LuckCharmDialog newInstance(@NonNull Context context) {
         return new LuckCharmDialog(context);
+    }
+
+    /**
+     * 设置展示内容后自动关闭的延时。
+     *
+     * <p>Takes effect the next time content is shown; an auto-close that is already pending keeps
+     * its old delay. A value of 0 or less turns the auto-close off, so the dialog stays open until
+     * one of its buttons or a call to dismiss closes it.</p>
+     *
+     * @param delayMs 展示内容后到自动关闭的毫秒数，不大于 0 时不自动关闭
+     * @return 当前弹窗，便于链式调用
+     */
+    public LuckCharmDialog setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = delayMs;
+        return this;
     }
 
     // ------------------------------------------------------------------ 初始化
@@ -243,14 +270,17 @@
 
     private void showContent() {
         // Runs on the main thread from the anim listener; it swaps the animation for the bound
-        // image, then posts dismissRunnable on imageView with a 3000 ms delay.
+        // image, then posts dismissRunnable on imageView after autoDismissDelayMs, which is
+        // 3000 ms unless the caller set another value; 0 or less posts nothing.
         animView.setVisibility(View.GONE);
         titleText.setVisibility(View.VISIBLE);
         rewardLayout.setVisibility(View.VISIBLE);
         imageView.setImageResource(imageResId);
         imageView.setVisibility(View.VISIBLE);
-        // 自动关闭
-        imageView.postDelayed(dismissRunnable, 3000);
+        // 自动关闭；延时不大于 0 时保持打开，由用户手动关闭
+        if (autoDismissDelayMs > 0) {
+            imageView.postDelayed(dismissRunnable, autoDismissDelayMs);
+        }
     }
 
     @Override
